When a single line holds a coordinate pair such as "-73.98, 40.75", the reverse-geocoding call ignores the request's maxLocations, even though the forward path passes it through. A caller asking for one candidate around a point can therefore get every row the reverse service produces. Neither path checks how many rows come back, so the response can hold more candidates than were asked for. The reverse path should pass maxLocations the same way the forward path does. When maxLocations is a positive whole number, the response should never carry more candidates than that.

Today the handler builds its service options in two separate places. The reverse path, in getRequestReverseOrNull, creates a HashMap and always sets clientCoordSysName, falling back to epsg:4326. Its own comment says maxLocations is not passed. The forward path, in getRequest, builds a second HashMap. It puts maxLocations under maxReturnedCandidates when it is not empty, and sets clientCoordSysName only when outSr is present. So the two calls differ in one way that nothing explains: only the forward service is told how many candidates the caller wants.

The result side has a matching gap. from walks every DataMap in the service output and turns each one into a candidate. It never looks at maxLocations. If a service returns more rows than requested, whether because it was never told the limit or because it treats the option loosely, all of them end up in the response. ArcGIS clients send maxLocations expecting it to bound the candidate list, so this is a real mismatch with the protocol the handler imitates.

I want one place that builds the options for both paths. Both calls then carry maxReturnedCandidates the same way, and the only intended difference, whether the coordinate system option is always set, becomes an explicit boolean. A private getOptions(params, alwaysSetCoordSys) does this. The reverse path calls it with true and gets exactly what it put before, plus maxReturnedCandidates when maxLocations is not empty. getRequest shrinks to a call with false, and its options come out identical to today's, so the forward call does not change. clientCoordSysName is still computed with CoordsysUtil.toEpsgWithDefault(params.getOutSr(), "epsg:4326") on both paths.

Another option would be to add one more options.put line inside getRequestReverseOrNull. That fixes the missing option with less code. But it keeps two copies of the same rules, and they have already drifted apart once. Sharing the builder is a small price and keeps the paths from drifting again.

Passing the option is not enough on its own, because the handler cannot know whether a given reverse service honours maxReturnedCandidates. So from also needs to cap the candidate list. A new getMaxLocationsOrNull reads maxLocations, trims it and parses it with Integer.parseInt. It returns the value only when it is above zero. Empty text, non-numeric text, zero and negative values all give null, and null means no cap. A parse failure is traced with logger.trace, matching how getRequestReverseOrNull treats its own parse failures. In from, when that value is not null and the output has more rows, dataMaps is replaced by its subList from zero up to maxLocations before the loop runs. A debug line records how many rows were kept out of how many.

I deliberately keep the option text as it is. If maxLocations is "abc" or "0", the forward path still passes that text through, exactly as it does now, and the reverse path now passes it too. Validating or rewriting the option could change how existing forward requests fail or behave at the service. The cap is the only place where a parsed value matters, and it simply does nothing for values it cannot use.

Capping before the loop has one consequence that needs a decision. The loop overwrites epsg on each pass, so the WKID comes from the last DataMap processed. With the cap in place, that is the last kept row, not the last row the service returned. I think this is right: the spatial reference should describe the candidates actually in the response. The loop comment needs to say "last kept DataMap", the from javadoc needs to mention the limit, and the file header needs to stop saying that every output DataMap becomes a candidate.

Some cases stay as they are. Empty or null output still yields one placeholder from Utils.empty(null), because the cap sits inside the non-empty branch. Output with no more rows than maxLocations is untouched. If outSr is empty and no row names a coordinate system, the WKID falls back to 4326 as before. getRequestReverseOrNull still catches any exception from building its input and returns null. The shared builder only calls what the old reverse code already called, plus params.getMaxLocations(), which returns text and cannot fail, so the set of exceptions that can send control to the forward path does not change.

An example: singleLine "-73.98, 40.75", outSr empty, maxLocations "1", and a reverse service that returns three rows whose CoordinateSystemName values are epsg:4326, epsg:3857 and epsg:4326. Today the reverse options hold only clientCoordSysName set to epsg:4326. The response carries three candidates, and the WKID comes from the third row. With the change, the options also hold maxReturnedCandidates "1". Even if the service still returns three rows, the response carries one candidate, built from the first row, and the WKID comes from that row's epsg:4326.

A second example shows the forward path: singleLine "1 Main St, Boston", maxLocations "2", and a service that returns five rows. Today five candidates come back. With the change the options map is the same as before, holding maxReturnedCandidates "2" and no clientCoordSysName since outSr is empty, but the response keeps only the first two rows. If maxLocations were "abc", the option would still be passed as "abc" and all five rows would stay.

What a caller notices is narrow. Reverse-geocoding calls now include maxReturnedCandidates whenever maxLocations is given. Responses on either path are trimmed to the first maxLocations candidates when that value is a positive whole number and the service returned more. In a trimmed response the WKID can differ from today's, because it now comes from the last kept row. The public findAddressCandidates signature and the error handling are unchanged, so the call from LocatorFlowConnectorService compiles and behaves as before for requests without a maxLocations.

Tests should pin down several things. The reverse call's options include maxReturnedCandidates when maxLocations is set and leave it out when it is empty. The forward options are identical to today's for requests with and without outSr. A service returning more rows than a positive maxLocations produces exactly that many candidates, in output order, with the WKID taken from the last kept row. Values like "0", "-3", "abc" and " 2 " must behave correctly: the first three apply no cap, and the last caps at two. Empty output must still produce the single placeholder candidate.

@@ -3,8 +3,10 @@
  * output into a candidate response. A single line that splits on one comma into two parseable
  * numbers is tried first as an X/Y pair for the reverse service. If that parse fails or no reverse
  * service name is configured, the request's address fields go into one DataMap for the forward
- * geocoding service. Either way, each output DataMap becomes a candidate, and the spatial
- * reference WKID comes from the output, then from outSr, then defaults to 4326. Failures are
+ * geocoding service. Both paths pass maxLocations to the service as the candidate limit. Either
+ * way, each output DataMap becomes a candidate, but only the first maxLocations are kept when it
+ * is a positive whole number, since a service may return more than it was asked for. The spatial
+ * reference WKID comes from the kept output, then from outSr, then defaults to 4326. Failures are
  * returned as JSON error responses, not thrown.
  */
 package com.pb.spectrum.geocoding.rest.connector.adapter;
@@ -138,11 +140,9 @@
                     // "40.0".
                     dataMap.put("X", String.valueOf(x));
                     dataMap.put("Y", String.valueOf(y));
-                    Map<String,String> options = new HashMap<String, String>();
-                    // Unlike the forward path, the coordinate system option is always set here,
-                    // using epsg:4326 when outSr is empty or not convertible; maxLocations is not
-                    // passed.
-                    options.put("clientCoordSysName", CoordsysUtil.toEpsgWithDefault(params.getOutSr(), "epsg:4326"));
+                    // Unlike the forward path, the coordinate system option is always set here;
+                    // maxLocations is passed the same way as on the forward path.
+                    Map<String,String> options = getOptions(params, true);
                     holder =new InputHolder(Collections.singletonList(dataMap), options );
                 }
             }
@@ -155,16 +155,47 @@
     }
 
     private InputHolder getRequest(FindAddressParams params) {
+        // The coordinate system option is only set when outSr is present.
+        return  new InputHolder(getDataMapGeocode(params), getOptions(params, false));
+    }
+
+    /**
+     * Builds the service options used by both the reverse and the forward path.
+     *
+     * @param params - request whose maxLocations and outSr are read
+     * @param alwaysSetCoordSys - whether to set the coordinate system option even when outSr is empty
+     * @return options map for the product service call
+     */
+    private Map<String,String> getOptions(FindAddressParams params, boolean alwaysSetCoordSys) {
         Map<String,String> options = new HashMap<String, String>();
 
         // maxLocations is passed through as text; when it is empty, the option is left out.
         if (StringUtils.isNotEmpty(params.getMaxLocations())) {
             options.put("maxReturnedCandidates", params.getMaxLocations());
         }
-        if (StringUtils.isNotEmpty(params.getOutSr())) {
+        // epsg:4326 is used when outSr is empty or not convertible.
+        if (alwaysSetCoordSys || StringUtils.isNotEmpty(params.getOutSr())) {
             options.put("clientCoordSysName", CoordsysUtil.toEpsgWithDefault(params.getOutSr(), "epsg:4326"));
         }
-        return  new InputHolder(getDataMapGeocode(params), options);
+        return options;
+    }
+
+    /**
+     * Reads maxLocations as a positive whole number, or returns null when it is empty, not a
+     * whole number or not above zero, in which case candidates are not limited.
+     */
+    private Integer getMaxLocationsOrNull(FindAddressParams params) {
+        if (params == null || StringUtils.isEmpty(params.getMaxLocations())) {
+            return null;
+        }
+        try {
+            int maxLocations = Integer.parseInt(params.getMaxLocations().trim());
+            return maxLocations > 0 ? Integer.valueOf(maxLocations) : null;
+        }
+        catch (NumberFormatException e) {
+            logger.trace(e.getMessage(), e);
+            return null;
+        }
     }
 
     private List<DataMap> getDataMapGeocode(FindAddressParams params) {
@@ -192,7 +223,8 @@
     }
 
     /**
-     * Maps the service output to candidates and sets a spatial reference on the result.
+     * Maps the service output to candidates, keeping at most maxLocations of them when it is a
+     * positive whole number, and sets a spatial reference on the result.
      */
     private CandidateResponse from(ProductServiceResponse productServiceResponse, FindAddressParams params) {
         logger.info(productServiceResponse.toString());
@@ -203,10 +235,17 @@
         candidateResponse.setCandidates(new ArrayList<>());
 
         List<DataMap> dataMaps = productServiceResponse.getDataMaps();
+        Integer maxLocations = getMaxLocationsOrNull(params);
         String epsg = null;
         if (dataMaps != null && dataMaps.size() > 0) {
+            // A service may return more rows than maxReturnedCandidates asked for, so only the
+            // first maxLocations rows are kept; the rest are dropped in output order.
+            if (maxLocations != null && dataMaps.size() > maxLocations) {
+                logger.debug("keeping " + maxLocations + " of " + dataMaps.size() + " candidates");
+                dataMaps = dataMaps.subList(0, maxLocations);
+            }
             for (DataMap dataMap: dataMaps) {
-                // epsg is overwritten on each pass, so the last output DataMap's coordinate system
+                // epsg is overwritten on each pass, so the last kept DataMap's coordinate system
                 // decides the WKID.
                 epsg = ConnectorUtil.getField("CoordinateSystemName", dataMap);
                 candidateResponse.getCandidates().add(ConnectorUtil.from(dataMap, null, params.getOutSr(), false));
